The photo grid adapter has no notion of a photo limit. Every screen that uses it works out "how many more photos fit" by hand, subtracting one for the plus-button slot. Nothing stops more photos than allowed from being added, and the plus button looks tappable even when nothing more fits. Taps on the plus button, on a photo or on a delete button can't be observed through the adapter.

The adapter should optionally hold a photo limit that excludes the plus slot. It should report how many photos it holds and how many still fit, and stop accepting photos past the limit. It should dim the plus button once the limit is reached. It should also let a screen listen for plus, photo and delete taps.

Screens that set neither a limit nor a listener must behave exactly as they do today.

Today the adapter keeps one flat list, `mData`, and overlays a convention on it. In the default style, entry 0 is a placeholder drawn as the plus button. `getPhotoPathList` starts its loop at 1 to skip it. Every count the adapter exposes includes that placeholder. The knowledge of what "a photo" is therefore lives partly in the adapter and partly in each screen. Both activities compute the remaining room as `MAX_NUM - (getCount() == 0 ? size : size - 1)` and check fullness with `getCount() - 1 >= MAX_NUM` or `getCount() - 1 >= 5`. One of them even inserts the placeholder itself with `result.add(0, new PhotoInfo())` when the list is empty. The adapter itself never knows the limit, so `add` and `addAll` accept anything. The plus cell is drawn the same way whether or not another photo could ever fit.

There is also no way to hear taps from inside a cell. The plus button is just an image resource, so a screen must attach an item click listener to the grid and special-case position 0. The delete button's click handler removes the entry and refreshes, but nobody outside learns that a photo went away. A screen that keeps a counter or enables a submit button therefore cannot react.

I want the adapter to own this. It should hold an optional limit, in photos, that never counts the plus slot. It should answer how many photos it holds and how many still fit. Adding should respect the limit, and the plus cell should be dimmed once full. A single listener interface should report plus taps, photo taps and deletions.

The first piece is one place that knows where photos start. A small private helper returns 1 in the default style and 0 otherwise. The comment about skipping the plus slot moves onto it. `getPhotoPathList` uses it in place of its inline if/else, which keeps its output identical. The new public `getPhotoCount` is `getCount()` minus that start index, floored at zero, so an empty default-style list reports zero rather than minus one. `getRemainingCount` returns `Integer.MAX_VALUE` when no limit is set. Otherwise it returns the limit minus the photo count, floored at zero. `isFull` is simply "remaining is zero". Because the unlimited case returns `Integer.MAX_VALUE` and never reaches zero, an adapter with no limit is never full. That is the property that keeps today's screens unchanged.

Enforcing the limit in `add` and `addAll` needs care with the placeholder. The activity that builds its own placeholder hands `addAll` a list whose first element is the fake `PhotoInfo` when the adapter is empty. If I capped that list at the remaining photo count, I would keep the placeholder and drop a real photo. So a private helper computes how many of the next requested entries are acceptable. It takes the remaining count and, when the style is default and the list is empty, allows one extra slot for the placeholder. Then it takes the minimum with the request. The extra slot is skipped when the remaining count is already `Integer.MAX_VALUE`, so the sum cannot overflow. `add` returns early without refreshing when nothing is acceptable. `addAll` adds a prefix `subList` when trimming is needed, or the whole list otherwise, and still refreshes unconditionally as it does today.

Here is a concrete case with the limit set to 5 in the default style. The adapter is empty, and `addAll` receives a placeholder followed by six photos, seven entries in all. Under the present lines all seven are stored, so `getCount` is 7 and the screen's own check `getCount() - 1 >= MAX_NUM` is what catches the overflow. Under the new lines, the remaining count is 5 and the empty default-style list earns one more slot. Six entries are accepted: the placeholder and the first five photos. `getCount` is 6, `getPhotoCount` is 5, `getRemainingCount` is 0 and `isFull` is true. The sixth photo is dropped silently, in input order. With no limit set, the same call stores all seven exactly as now.

I considered trimming in `setMaxCount` too, dropping photos already present when a smaller limit arrives. I decided against it. Throwing away photos a user already picked is surprising. The screen may set the limit after restoring state. Instead, `setMaxCount` clamps negatives to zero, stores the value and refreshes. Existing photos stay, and the adapter simply reports itself full with a remaining count of zero.

For drawing, the plus cell sets the image alpha to 0.4 when full and 1 otherwise. The photo cell always resets alpha to 1, because views are recycled and a dimmed plus cell's view can come back as a photo. I use the float `setAlpha` from `View`; passing `1f` ensures the float overload is chosen over the deprecated int one on `ImageView`.

Click handling has one trap that dictates the design. Setting an `OnClickListener` on the thumbnail makes it clickable, and a clickable child swallows the touch before the grid's own item click handling sees it. The grid hosting this adapter probably relies on item clicks for the plus cell today. If I attached thumbnail listeners unconditionally, that would silently stop working. So the thumbnail gets a listener only when an adapter listener is set. Otherwise a private helper clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` on its own still leaves the view clickable. This also handles a recycled view whose previous bind had a listener.

The plus listener checks `isFull()` again at tap time, not bind time, and does nothing when full. It then calls `onAddClick` with the remaining count, so the screen can pass that straight to its picker instead of recomputing it. The photo listener reports the adapter position and the `PhotoInfo` captured at bind. Both handlers also re-check `mListener` for null, since the listener can be cleared between bind and tap. The delete handler now captures the `PhotoInfo` as a final local before removing. It calls `remove(position)` and `notifyDataSetChanged()` exactly as today, then `onDelete` with the removed entry. The listener therefore observes the list already refreshed, and the interface comment says so.

Setting the listener refreshes the adapter so cells already on screen pick up or drop their thumbnail listeners. `clear` and `remove` keep their current behaviour of not refreshing, as the header comment and the comment on `remove` describe. I only extend the header comment to mention the limit and the listener.

One edge worth noting is switching the style after entries are added. The photo start index moves, so `getPhotoCount` and the remaining count shift by one. One activity calls `setStyle(0)` after `addAll`, but that is already the default, so nothing changes for it. Another edge is a limit of zero in the default style with an empty list. The placeholder is still accepted, because of the extra slot, while every photo is refused. That matches the meaning of a plus button that leads nowhere.

A test should pin down several things. With no limit set, `add`, `addAll`, `getCount`, `getPhotoPathList` and cell clickability behave as before. With a limit of 5, the placeholder-plus-six case leaves 6 entries and reports full. `add` on a full adapter leaves `getCount` unchanged. The plus cell has alpha 0.4 only when full. The thumbnail is not clickable when no listener is set. A delete tap with a listener delivers the removed `PhotoInfo` after the list shrinks by one.

@@ -3,7 +3,9 @@
  * removes its entry and refreshes the list. In the default style, position 0 is drawn as a plus
  * button instead of a photo, and getPhotoPathList skips that entry. Any other style value treats
  * every entry as a photo. add and addAll refresh the view, while clear and remove only change the
- * list.
+ * list. An optional photo limit, which never counts the plus-button slot, caps how many photos add
+ * and addAll accept and dims the plus button once reached. An optional listener hears taps on the
+ * plus button, on a photo and on a delete button.
  */
 package com.solnovio.order.adapter;
 
@@ -42,18 +44,52 @@
     public List<PhotoInfo> mData = new ArrayList<>();
     private int mAdapterStyle = ADAPTER_STYLE_DEDAULT;
 
+    /**
+     * Most photos the adapter accepts, not counting the plus-button slot. Unlimited by default.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
+
+    private OnImageActionListener mListener;
+
     public AddImageListAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Ignored once the photo limit is reached. In the default style the first entry of an empty
+     * list is the plus-button slot and is accepted even then.
+     */
     public void add(PhotoInfo entity) {
+        if (getAcceptableCount(1) == 0) {
+            return;
+        }
         mData.add(entity);
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps entries in order up to the photo limit and drops the rest.
+     */
     public void addAll(List<PhotoInfo> entities) {
-        mData.addAll(entities);
-        notifyDataSetChanged();
+        int accepted = getAcceptableCount(entities.size());
+        if (accepted < entities.size()) {
+            mData.addAll(entities.subList(0, accepted));
+        } else {
+            mData.addAll(entities);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many of the next requested entries still fit under the photo limit.
+     */
+    private int getAcceptableCount(int requested) {
+        int slots = getRemainingCount();
+        // The plus-button slot of an empty default-style list is not a photo.
+        if (mAdapterStyle == ADAPTER_STYLE_DEDAULT && getCount() == 0 && slots < Integer.MAX_VALUE) {
+            slots++;
+        }
+        return Math.min(requested, slots);
     }
 
     public void clear() {
@@ -75,18 +111,40 @@
     }
 
     /**
+     * Starting at index 1 skips the plus-button slot in the default style. For example, three
+     * entries give two photos.
+     */
+    private int getPhotoStartIndex() {
+        return mAdapterStyle == ADAPTER_STYLE_DEDAULT ? 1 : 0;
+    }
+
+    /**
+     * Number of photos held, not counting the plus-button slot.
+     */
+    public int getPhotoCount() {
+        return Math.max(0, getCount() - getPhotoStartIndex());
+    }
+
+    /**
+     * Photos that still fit, or Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - getPhotoCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
      * 获取图片地址列表
      */
     public ArrayList<String> getPhotoPathList(){
         ArrayList<String> list = new ArrayList<>();
-        int index ;
-        // Starting at index 1 skips the plus-button slot in the default style. For example, three
-        // entries give two paths.
-        if (mAdapterStyle == ADAPTER_STYLE_DEDAULT){
-            index = 1;
-        }else{
-            index = 0;
-        }
+        int index = getPhotoStartIndex();
         if (getCount() == 0){
             return list;
         }
@@ -125,10 +183,37 @@
         if (position == 0 && mAdapterStyle == ADAPTER_STYLE_DEDAULT) {
             holder.img.setImageResource(R.drawable.order_plus_butten_normal);
             holder.delete.setVisibility(View.GONE);
+            // Dimmed once the photo limit is reached; the listener then hears no plus taps.
+            holder.img.setAlpha(isFull() ? 0.4f : 1f);
+            if (mListener != null) {
+                holder.img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isFull() && mListener != null) {
+                            mListener.onAddClick(getRemainingCount());
+                        }
+                    }
+                });
+            } else {
+                clearImageClick(holder.img);
+            }
         } else {
             holder.delete.setVisibility(View.VISIBLE);
-            PhotoInfo photoInfo = (PhotoInfo) getItem(position);
+            holder.img.setAlpha(1f);
+            final PhotoInfo photoInfo = (PhotoInfo) getItem(position);
             GlideLoader.into(holder.img, photoInfo.getPhotoPath());
+            if (mListener != null) {
+                holder.img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            mListener.onPhotoClick(position, photoInfo);
+                        }
+                    }
+                });
+            } else {
+                clearImageClick(holder.img);
+            }
 
             // The listener captures this bind's position. Removing an entry shifts later entries
             // down, and the refresh rebinds them with new listeners.
@@ -137,6 +222,9 @@
                 public void onClick(View v) {
                     remove(position);
                     notifyDataSetChanged();
+                    if (mListener != null) {
+                        mListener.onDelete(photoInfo);
+                    }
                 }
             });
         }
@@ -163,4 +251,48 @@
     public void setStyle(int input){
         this.mAdapterStyle = input;
     }
+
+    /**
+     * Sets the photo limit, not counting the plus-button slot. Photos already held are kept even
+     * if they exceed it; the adapter then reports itself full.
+     */
+    public void setMaxCount(int max) {
+        this.mMaxCount = max < 0 ? 0 : max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a listener the thumbnail must not be clickable, so taps still reach the grid's own
+     * item click handling.
+     */
+    private void clearImageClick(ImageView img) {
+        img.setOnClickListener(null);
+        img.setClickable(false);
+    }
+
+    /**
+     * Taps on the plus button, on a photo and on a delete button.
+     */
+    public interface OnImageActionListener {
+        /**
+         * @param remaining photos that still fit, or Integer.MAX_VALUE when no limit is set
+         */
+        void onAddClick(int remaining);
+
+        void onPhotoClick(int position, PhotoInfo photoInfo);
+
+        /**
+         * Called after the entry is removed and the list refreshed.
+         */
+        void onDelete(PhotoInfo photoInfo);
+    }
 }
